When a recharge code is refused on the top-up screen, or the code is left empty, the reason appears only as a toast. It soon disappears and leaves nothing beside the code it was about. The code can also be edited while a request is running, so a late refusal may appear over a different code.

Show these reasons at the code field, in the same wording. Each should stay until the text changes or the code is sent again. Fix the code at the moment of the tap and keep it from being edited until the answer arrives. Login, general failure and success answers should be presented as they are today.

The screen has one input, the recharge code, and most of what can go wrong is about that input. The handler has separate messages for a wrong card number, a batch the user has already topped up from, a used card and an expired card, and each one goes through BaseTools.show. The opening comment calls the result a toast. The empty-code case takes the same route. So the most useful thing the screen can say is also the most short-lived, and once it fades the field looks just as it did before the tap.

There is a second weakness underneath. The tap disables bt_upCard but does nothing to et_upCardPwd, so the user can go on typing while the request runs. On top of that, startRequest reads the field from the worker thread, at some point after the tap. The code that is sent is therefore whatever the field holds when that thread gets there, and the code on screen when the answer arrives can be different again. With a toast that is merely confusing. With a reason attached to the field it would be plainly wrong, so both problems have to be solved together.

For the display I use setError on the EditText. It is part of the platform, it ties the text to the view it concerns, and it needs no new view in the layout. A separate TextView under the field would give more control over the look, but it would mean touching a layout resource for something the widget already offers. A dialog would be heavier still and would again vanish from the screen once dismissed.

The error has to go away at the right time. A refusal describes one particular code, so the first change to the text makes it stale. I don't want to depend on how the widget itself treats an old error for each way of entering text, such as typing, deleting or pasting, so a TextWatcher on the field clears it after any change. Only afterTextChanged does anything; the other two callbacks are there because the interface demands them.

A retry of the same code changes no text, so the watcher does not cover it. Suppose the first attempt is refused as used and the second, with the same code, ends in a general failure. If the old reason stayed, the screen would show two answers at once, one of them from an earlier request. Clearing the error at the tap, just before the request starts, avoids this. I considered refusing to resend a code that has just been turned down, but that would put a decision in the screen that belongs to the service, so a resend stays possible.

Reading the code moves into onClick. That is the UI thread, where the widget ought to be read, and it fixes the value at the tap. The string is then passed to startRequest as a parameter, and startRequest shrinks to creating the UpCardLater and calling startUpCardBalance. The old null test on getText goes away: an EditText that has been inflated and found returns an Editable, and an untouched one gives the empty string, which the isEmpty test handles.

With the read on the UI thread, the empty case no longer needs a worker thread or runOnUiThread. It can report and break before anything is locked. Today an empty tap disables the button, starts a thread, finds nothing to send and posts back a runnable that shows the toast and enables the button again. Afterwards the same tap puts the same words, 充值码不能为空~, at the field, and the button is never disabled.

For the running request I lock the field together with the button. The alternative is to leave the field editable and compare its text with the sent code when the answer comes, dropping the reason if they differ. That would hide a real answer from the user and would need the sent code to be remembered. Locking is simpler and keeps a plain rule: the answer is about the code on screen. One small method takes a boolean and sets all three view states, so the two views cannot drift apart.

The order inside the handler matters. At present the button is enabled at the end, after the message has been dealt with. A refusal now has to move the focus to the field, because the error text only opens on a focused field, and a field that is still disabled may not accept it. So the unlocking moves to the top of handleMessage and runs for every message, success included. Nothing the user sees depends on the button coming back before rather than after the dialog or toast, since it all happens within one message.

Take the code 12345 and message 6. Under the present lines the handler shows 该卡已被使用~ as a toast and enables the button, and if the user has meanwhile changed the field to 12346, the toast appears over that number. Under the new lines the field is locked with 12345 in it, the handler unlocks it, sets 该卡已被使用~ as its error and focuses it. If the user then changes the last digit to 6, afterTextChanged clears the error.

Now take message 3 for the same code. It still reaches BaseTools.show with 充值失败~, as does message 2, because a failed request says nothing about the code. Message 1 still leads to userLoginedDialog. The coupon type test and the success dialog stay as they are; only the remark beside them needs rewording, since a type that shows nothing now follows the unlocking of the field as well as the button.

Locking the field has one side effect. Disabling an EditText probably closes the soft keyboard and may take the focus away, so after a general failure the user may have to tap the field before typing again. After a refusal the focus is requested explicitly, which is the case where correcting the code is the likely next step. I think that is acceptable. How the error icon sits in this particular layout still has to be checked on a device.

Nothing changes for whoever opens the screen. StudyCardInfoAct starts it with a plain intent, and its test follows that intent to the activity; neither passes anything in or relies on the handler. The helpers are private, and startRequest was already private, so the new parameter affects only the call in onClick. The opening comment describes the old route for an empty code and the toast for every refusal, so it has to be rewritten too.

A test should first tap with an empty field and check that the error reads 充值码不能为空~ and the button is still enabled. It should then deliver each of messages 4 to 7 and compare the field's error with the text for that message, checking that both views are enabled. Changing the text must bring the error back to null, and so must a second tap with the same code. While a request is pending, the field and the button should both be disabled. Messages 2 and 3 must leave the field without an error.

@@ -1,15 +1,19 @@
 /*
- * Tops up a study card with the recharge code the user types. The top-up button disables itself
- * and starts a thread that calls startRequest. startRequest either reports an empty code on the UI
- * thread or hands the code and a fresh UpCardLater to an UpCardBalanceObservable that this
- * activity observes. update maps the observable's answer to a message code, and the handler shows
- * the matching dialog or toast and then re-enables the button.
+ * Tops up a study card with the recharge code the user types. A tap on the top-up button reads
+ * the code. An empty one is reported at the code field at once; any other locks the button and
+ * the field and starts a thread that calls startRequest, which hands the code and a fresh
+ * UpCardLater to an UpCardBalanceObservable that this activity observes. update maps the
+ * observable's answer to a message code. The handler unlocks both views and shows the matching
+ * dialog or toast, or, when the code itself is refused, the reason at the field, where it stays
+ * until the text changes or the code is sent again.
  */
 package com.tv.education.mobile.usernew.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,21 @@
         bt_finish.setOnClickListener(this);
 
         et_upCardPwd= (EditText) findViewById(R.id.et_upCardPwd);
+        // A refusal describes the code it was given for, so any change to the text clears it.
+        et_upCardPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_upCardPwd.setError(null);
+            }
+        });
         bt_upCard= (Button) findViewById(R.id.bt_upCard);
 
         tv_mentionOne= (TextView) findViewById(R.id.tv_mentionOne);
@@ -66,23 +85,29 @@
         upCardBalanceObservable.addObserver(this);
     }
 
-    private void startRequest(){
+    /**
+     * Locks the button and the code field while a request runs, so that taps are ignored and the
+     * answer still belongs to the code on screen.
+     */
+    private void setRequestRunning(boolean running){
+        et_upCardPwd.setEnabled(!running);
+        bt_upCard.setEnabled(!running);
+        bt_upCard.setClickable(!running);
+    }
+
+    /**
+     * Shows at the code field why the code is not accepted. The field takes the focus as well,
+     * because the text of an error only opens on a focused field.
+     */
+    private void showCodeError(String reason){
+        et_upCardPwd.setError(reason);
+        et_upCardPwd.requestFocus();
+    }
+
+    // Runs on the worker thread started in onClick, so it is given the code and reads no view.
+    private void startRequest(String code){
         upCardLater=new UpCardLater();
-        // Runs on the worker thread started in onClick. No handler message is sent for an empty
-        // code, so this branch switches to the UI thread itself to show the toast and re-enable
-        // the button.
-        if( et_upCardPwd.getText()!=null && !et_upCardPwd.getText().toString().isEmpty()){
-            upCardBalanceObservable.startUpCardBalance(et_upCardPwd.getText().toString(),upCardLater);
-        }else {
-            UpCardAct.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseTools.show(UpCardAct.this,"充值码不能为空~");
-                    bt_upCard.setEnabled(true);
-                    bt_upCard.setClickable(true);
-                }
-            });
-        }
+        upCardBalanceObservable.startUpCardBalance(code,upCardLater);
     }
 
     @Override
@@ -92,14 +117,20 @@
                 finish();
                 break;
             case R.id.bt_upCard://立即充值
-                // Disabled before the request thread starts, so taps during a running request are
-                // ignored; the handler or the empty-code branch turns the button back on.
-                bt_upCard.setEnabled(false);
-                bt_upCard.setClickable(false);//不能点击
+                // Read here on the UI thread, so the request gets the code as it is at the tap.
+                final String code=et_upCardPwd.getText().toString();
+                if(code.isEmpty()){
+                    showCodeError("充值码不能为空~");
+                    break;
+                }
+                // The same code may be sent again; its earlier refusal must not outlive that.
+                et_upCardPwd.setError(null);
+                // Locked before the request thread starts; the handler unlocks on any answer.
+                setRequestRunning(true);//不能点击
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startRequest();//充值的请求
+                        startRequest(code);//充值的请求
                     }
                 }).start();
                 break;
@@ -140,10 +171,13 @@
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Done first and for every message, success included: the screen is usable again
+            // whatever the outcome, and the field has to be enabled before it can take the focus.
+            setRequestRunning(false);
             if(msg.what==0){
                 String couponType = upCardLater.getCouponType();
                 // Only coupon types "0", "1" and "2" open the success dialog, whose OK button
-                // closes this screen; any other type shows nothing and only re-enables the button.
+                // closes this screen; any other type shows nothing, with button and field unlocked.
                 if(couponType.equals("0") || couponType.equals("1") || couponType.equals("2")){
                     final UpCardSuccessDia upCardSuccessDia=new UpCardSuccessDia(UpCardAct.this,upCardLater.getBalance(),couponType);
                     upCardSuccessDia.setOnButtonClickListener(new UpCardSuccessDia.OnButtonClickListener() {
@@ -163,18 +197,14 @@
             }else if(msg.what==3){
                 BaseTools.show(UpCardAct.this,"充值失败~");
             }else if(msg.what==4){
-                BaseTools.show(UpCardAct.this,"卡号不正确~");
+                showCodeError("卡号不正确~");
             }else if(msg.what==5){
-                BaseTools.show(UpCardAct.this,"您已充值过该批次的卡，不要贪心哟~");
+                showCodeError("您已充值过该批次的卡，不要贪心哟~");
             }else if(msg.what==6){
-                BaseTools.show(UpCardAct.this,"该卡已被使用~");
+                showCodeError("该卡已被使用~");
             }else if(msg.what==7){
-                BaseTools.show(UpCardAct.this,"该卡已过期~");
-            }
-            // Reached for every message, success included, so the button is usable again whatever
-            // the outcome.
-            bt_upCard.setEnabled(true);
-            bt_upCard.setClickable(true);
+                showCodeError("该卡已过期~");
+            }
             return false;
         }
     });
